The mapping tests cover only half of the (parent, name) key story. They show that a deleted row is taken over under the same parent and that a live row blocks a duplicate. They do not show that the same name under a different parent is a plain insert that leaves the deleted row alone. They also do not show that an object whose save was refused can still be saved later, once the live row it clashed with is deleted. Both cases should be pinned down, so that a loosened key or a broken retry fails here.

The test `insertTakesOverADeletedRowWithTheSameParentAndNameButNoLiveOne` builds a `/Docs` directory and a deleted `/Docs/a.txt`. It then checks three things. Saving a new `A.TXT` under `docs` reuses the deleted row's id. A live `/Docs/b.txt` makes a second `B.txt` fail to save. The refused object stays a new entry. These cases all sit under one parent, so nothing shows that the parent is actually part of the key.

If the take-over logic looked up deleted rows by name alone, that test would still pass. A deleted `a.txt` anywhere in the tree could then be silently moved under another directory and resurrected there. That is exactly the kind of slip a unique-key rule like this invites. I want a case where the name matches a deleted row but the parent does not. The save there must be a plain insert with a fresh id.

The second gap is the refused duplicate. The test stops at `assertTrue(duplicate.isNewEntry())`. That says the object is still new, but not that it is still usable. A caller that gets `false` from `save()` and later retries is the realistic path. I can extend the existing scenario by deleting the live `b.txt` row and saving `duplicate` again. The name key ignores case, so that save should be refused as a plain insert and should take over the now-deleted row, just as `A.TXT` took over `a.txt`. Afterwards `duplicate` is no longer new, carries the id of the `b.txt` row, and the directory still has two children. To do that I need a reference to the live row, so `getByPath("/Docs/b.txt", true)` gets a local `live` instead of being saved inline. The assertions already there keep their exact form.

For the parent case I add a new test rather than growing the existing one. Each test should count children only of directories it made itself. The class Javadoc states the same rule about tables, and I extend that sentence to cover directories. The new test builds `/Notes` and `/Drafts` and a deleted `/Notes/c.txt`. It then saves `C.txt` under `drafts`. That row must get an id different from the deleted one, must no longer be a new entry, and `/Drafts` must have one child. As a control, a `c.txt` saved under `notes` must then take over the deleted row. This shows the row was not consumed by the first save.

One edge needs care. I do not know whether the `true` passed to `getChildrenById` includes deleted rows. The existing counts fit either reading, since every row counted there is live when counted. So in the new test I count `/Notes` only after the take-over, when its one child is live, and never while it holds only the deleted row. The same reasoning covers the retry: after `b.txt` is deleted and taken over, `/Docs` holds `A.TXT` and `B.txt`, both live, so 2 holds under either meaning.

Building a directory and a deleted file now happens in two tests, three lines and four lines each time. I pull them into two small private helpers next to `info`. The first sets `setIsDir(true)` and asserts the save. The second saves, marks deleted and saves again, asserting each save. The existing test switches to them for `/Docs` and `/Docs/a.txt`. Each `assertTrue` on those saves moves into a helper unchanged, so no check is lost and the values the test sees are the same. Only the spelling is shorter.

I considered a case for the ops table instead, such as an `addOp` for a second file inserting a new row. The first test counts all rows from `getOps()` and expects exactly 1. Any other test that adds ops would make that count depend on test order. The Javadoc promise rules it out, so the new cases stay on `RemoteFile` rows under their own directories.

Take an example with ids assigned in order after the root's 0 on this fresh database. Suppose the new test runs first. `/Notes` gets 1, `/Drafts` gets 2, and the deleted `/Notes/c.txt` gets 3. Saving `C.txt` under `drafts` should yield a new id, 4, so `assertNotEquals(3, 4)` holds. Saving `c.txt` under `notes` then yields 3 again. Under a name-only lookup the first save would have given it 3, and the test would fail at the `assertNotEquals`.

In the extended scenario, suppose `live` (`/Docs/b.txt`) has id 7. Today the test ends with `duplicate.save()` returning false and `duplicate.isNewEntry()` true. With the new lines, `live` is marked deleted and saved. `duplicate.save()` then returns true, `duplicate.getId()` equals 7, `isNewEntry()` is false, and the child count stays 2.

Whether a refused `save()` really leaves the object in a state where a later save can succeed is probably how the mapping layer works. `isNewEntry()` staying true after the refusal points that way, but it is precisely what the new assertions pin down. If it does not hold, the test shows it at `assertTrue(duplicate.save())`. No production code changes here, and no caller sees a difference. Only the test class gains one method, two helpers and the extra steps in the existing case.

@@ -21,7 +21,8 @@
 /**
  * The mapping rules the stored classes rely on: which save inserts and which updates, the unique
  * (parent, name) key of RemoteFile, and equality of loaded copies. Each table a test counts rows
- * of is used by that test only, on a database made fresh for this class.
+ * of, and each directory a test counts children of, is used by that test only, on a database made
+ * fresh for this class.
  */
 public class DBOpsTest {
     private static RemoteFileService rfService = RemoteFileService.getService();
@@ -64,13 +65,8 @@
 
     @Test
     public void insertTakesOverADeletedRowWithTheSameParentAndNameButNoLiveOne() {
-        RemoteFile docs = rfService.getByPath("/Docs", true);
-        docs.setIsDir(true);
-        assertTrue(docs.save());
-        RemoteFile old = rfService.getByPath("/Docs/a.txt", true);
-        assertTrue(old.save());
-        old.setIsDeleted(true);
-        assertTrue(old.save());
+        RemoteFile docs = dir("/Docs");
+        RemoteFile old = deletedFile("/Docs/a.txt");
 
         // the key ignores case: the plain insert is refused and the deleted row is taken over
         RemoteFile again = docs.validateAndCreate("A.TXT", true);
@@ -81,11 +77,55 @@
         assertEquals("A.TXT", rfService.getByPath("/Docs/A.TXT").getName());
 
         // a live row with the name is not taken over
-        assertTrue(rfService.getByPath("/Docs/b.txt", true).save());
+        RemoteFile live = rfService.getByPath("/Docs/b.txt", true);
+        assertTrue(live.save());
         RemoteFile duplicate = docs.validateAndCreate("B.txt", true);
         assertFalse(duplicate.save());
         assertTrue(duplicate.isNewEntry());
         assertEquals(2, rfService.getChildrenById(docs.getId(), true).size());
+
+        // the refused object stays usable: once the live row is deleted, it takes that row over
+        live.setIsDeleted(true);
+        assertTrue(live.save());
+        assertTrue(duplicate.save());
+        assertFalse(duplicate.isNewEntry());
+        assertEquals(live.getId(), duplicate.getId());
+        assertEquals(2, rfService.getChildrenById(docs.getId(), true).size());
+    }
+
+    @Test
+    public void insertDoesNotTakeOverADeletedRowUnderAnotherParent() {
+        RemoteFile notes = dir("/Notes");
+        RemoteFile drafts = dir("/Drafts");
+        RemoteFile old = deletedFile("/Notes/c.txt");
+
+        // the key is (parent, name): the same name under another parent is a plain insert
+        RemoteFile other = drafts.validateAndCreate("C.txt", true);
+        assertTrue(other.save());
+        assertFalse(other.isNewEntry());
+        assertNotEquals(old.getId(), other.getId());
+        assertEquals(1, rfService.getChildrenById(drafts.getId(), true).size());
+
+        // the deleted row was left alone and is still taken over under its own parent
+        RemoteFile again = notes.validateAndCreate("c.txt", true);
+        assertTrue(again.save());
+        assertEquals(old.getId(), again.getId());
+        assertEquals(1, rfService.getChildrenById(notes.getId(), true).size());
+    }
+
+    private static RemoteFile dir(String path) {
+        RemoteFile dir = rfService.getByPath(path, true);
+        dir.setIsDir(true);
+        assertTrue(dir.save());
+        return dir;
+    }
+
+    private static RemoteFile deletedFile(String path) {
+        RemoteFile file = rfService.getByPath(path, true);
+        assertTrue(file.save());
+        file.setIsDeleted(true);
+        assertTrue(file.save());
+        return file;
     }
 
     private static Map<String, Object> info(long lastModified) {
